When a selection mixes visible and invisible elements, changing the invisible property leaves the element tree with wrong icons. An element that is already in the requested state gets a damaged icon name, and if the property has no single old value of true or false, no icon is switched at all. Please support mixed selections: after the property is set to true or false, every selected element's tree icon should show that value, including when the displayed old value was the same, and icons that already match should stay untouched. The tree is where users check what is hidden, so it has to be reliable.

The verify method reads one old value from objProp and uses it for every object in objs. If that value is "false" and the buffer holds something else, the matching tree node gets an icon name ending in inv13. If it is "true" and the buffer differs, the node gets a name ending in .gif. The direction is therefore chosen once for the whole selection, from a value that can only be right for all of it when every element starts in the same state.

The string handling depends on that assumption. Hiding drops the last 4 characters and appends inv13, without asking whether the name already carries inv13. Showing drops 5 characters and appends .gif, without asking whether those 5 characters really are the inv13 suffix. For an element that starts in the opposite state from the old value, each operation cuts into the wrong part of the name.

Take two selected elements with icon names label.gif and abcinv13, an old value of false and a new value of true. Today the first correctly becomes labelinv13, but the second loses its last 4 characters and becomes abciinv13. With the check I have in mind, the first still becomes labelinv13 and the second stays abcinv13. The other direction has the same fault: with an old value of true and a new value of false, a selected abc.gif turns into ab.gif today, and it stays abc.gif once the suffix is checked.

There is a second gap. If the old value is neither true nor false, both conditions fail and no icon moves, even when the new value is a clear true. I don't know exactly what objProp.getValue() gives for a selection that disagrees; it is probably either one element's value or something blank, and that still has to be checked. Both cases need to work, so the direction should come from the new value. Setting true means hide and setting false means show, whatever was displayed before.

That choice also covers an old value equal to the new one. Today true followed by true does nothing. For a mixed selection that displays true, it would leave a visible element with the wrong icon, so I want the call to bring the icons in line there too. With a uniform selection whose icons are already right, nothing changes, because each node is found to match. This is a deliberate difference in behaviour: a node whose icon is out of step with the value now gets corrected by such a call, where before it was ignored.

I don't want to lose what the present conditions do with unusual text. An old value of false with a new text that is neither true nor false currently hides the element, and an old value of true with such text shows it. I keep that as the second half of each test, so the old value matters only when the new one doesn't say. The two flags, hide and show, can't both be true: a new value of true or false settles one and rules out the other, and for anything else the old value can equal only one of the two words. If neither is set, the method returns true straight away, which matches today's lack of any icon change. Writing the literals first in the comparisons also lets an absent old value through, which suits a selection with no common value.

For the current state of each element I read the icon name itself, through a small private helper that tests for the inv13 ending. One alternative is to ask the selected object for its own invisible property, but I have no call for that at hand, and the thing being protected is the name, so checking the name is the direct answer. Another is to remember original names in a map held by this object. PropertyVerify builds the listener with new InvisibleVerify(inspector), and I can't assume the same instance serves every change, so remembered names could be lost between hiding and showing.

When a matching node already has the right icon I stop searching for that object instead of moving on. The current code also stops at the first match it switches, and continuing past a node that is already right could make a repeated call alter a second node holding an equal object. The comment above the search has to say this, since it now stops at the first match whether or not that node changes. Once the check has passed, a node to be shown is certain to end in inv13, so the guard for names shorter than 5 characters is no longer needed there. A bare inv13 still turns into .gif.

One thing I leave alone is the extension. Showing an element always appends .gif, so an icon that had another extension before being hidden does not get it back. That is a separate question from mixed selections. I also assume that whatever first builds the tree gives hidden elements names ending in inv13, which the existing 5-character cut already implies but which is still worth confirming.

A test should pin down the mixed case in both directions, using label.gif with abcinv13, and check that hiding and then showing a uniform selection gives abc.gif back. It should cover a blank old value with a new value of true and of false, and true set over true with one visible element in the selection. It should also hold the older rule that unrecognised new text reverses an old value of true or false, and that the method returns true in all of these cases.

@@ -13,6 +13,9 @@
  * Verify the validity of an invisible element.
  */
 public class InvisibleVerify implements ObjVerifyListener {
+    /** Ending of the icon name of an element that is shown as invisible in the tree. */
+    private static final String INVISIBLE_SUFFIX = "inv13";
+
     private ElementsTree elementsTree;
     private LayoutInspector layoutInspector;
 
@@ -33,9 +36,19 @@
      */
     @Override
     public boolean verify(ObjProperty objProp, Vector objs, StringBuffer buff) {
-        // The value before the edit decides which way the tree icon is switched; the call always
-        // returns true.
+        // The new value decides which way the tree icons are switched, so that a selection of
+        // visible and invisible elements ends up uniform. Only a new value that is neither true
+        // nor false is read as the opposite of the old one. The call always returns true.
         String oldValue = objProp.getValue();
+        String newValue = buff.toString();
+        boolean hide = "true".equalsIgnoreCase(newValue)
+                || ("false".equalsIgnoreCase(oldValue) && !"false".equalsIgnoreCase(newValue));
+        boolean show = "false".equalsIgnoreCase(newValue)
+                || ("true".equalsIgnoreCase(oldValue) && !"true".equalsIgnoreCase(newValue));
+        if (!hide && !show) {
+            return true;
+        }
+
         elementsTree = this.layoutInspector.getElementTreeGenerator().getElementsTree();
 
         Object obj = null;
@@ -44,7 +57,7 @@
             obj = null;
             Object userObj = objs.elementAt(i);
             // Searches the whole element tree for the node holding each selected object and stops
-            // at the first match that changes state.
+            // at the first match, whether or not its icon has to change.
             Enumeration enum1 = root.depthFirstEnumeration();
             while (enum1.hasMoreElements()) {
                 ElementTreeNode node = (ElementTreeNode) enum1.nextElement();
@@ -52,7 +65,13 @@
                     continue;
                 }
 
-                if (oldValue.equalsIgnoreCase("false") && !oldValue.equalsIgnoreCase(buff.toString())) {
+                // In a mixed selection some icons already show the new value; those keep their
+                // names.
+                if (hide == hasInvisibleIcon(node)) {
+                    break;
+                }
+
+                if (hide) {
                     int nodeLen = node.getIconName().length();
                     int len;
                     // Going from visible to invisible drops the last 4 characters, such as a .gif
@@ -63,23 +82,18 @@
                     } else {
                         len = 0;
                     }
-                    node.setIconName(node.getIconName().substring(0, len) + "inv13");
+                    node.setIconName(node.getIconName().substring(0, len) + INVISIBLE_SUFFIX);
                     elementsTree.repaint();
                     break;
                 }
 
-                if (oldValue.equalsIgnoreCase("true") && !oldValue.equalsIgnoreCase(buff.toString())) {
-                    int nodeLen = node.getIconName().length();
-                    int len;
-                    // Going back from invisible drops the 5-character inv13 suffix and appends
-                    // .gif. For example, abc.gif becomes abcinv13, and removing 5 characters
-                    // and appending .gif gives abc.gif again.
-                    if (nodeLen >= 5) {
-                        len = nodeLen - 5;
-                    } else {
-                        len = 0;
-                    }
-                    node.setIconName(node.getIconName().substring(0, len) + ".gif");
+                if (show) {
+                    // Going back from invisible drops the inv13 suffix, which the check above has
+                    // found, and appends .gif. For example, abc.gif becomes abcinv13 when hidden
+                    // and abc.gif again when shown.
+                    String iconName = node.getIconName();
+                    int len = iconName.length() - INVISIBLE_SUFFIX.length();
+                    node.setIconName(iconName.substring(0, len) + ".gif");
                     elementsTree.repaint();
                     break;
                 }
@@ -88,4 +102,13 @@
 
         return true;
     }
+
+    /**
+     * Check whether the tree shows an element as invisible.
+     * @param node the tree node of the element
+     * @return true if the icon of the node is the invisible one
+     */
+    private boolean hasInvisibleIcon(ElementTreeNode node) {
+        return node.getIconName().endsWith(INVISIBLE_SUFFIX);
+    }
 }
